The masthead carousel's previous and next arrow buttons are looked up when the row is inflated, but nothing is wired to them. Tapping them does nothing, and they show even when there is only one page or while the mpx feed is still loading. The arrows should move the carousel one page back or forward and wrap around at the ends. They should appear only once the pager actually has two or more pages. This matters for users who don't swipe, such as mouse, trackpad or accessibility users, who currently have no way to browse the mastheads.

Today getEmptyView finds `prevButton` and `nextButton` with `findViewById` and stores them in the `ViewHolder`, and that is the last time either is touched. No click listener is set and no visibility is managed. Whatever the layout declares is what the user gets: two arrows that are inert. Swiping works because `setPagingEnabled(true)` is called and a `CircularViewPagerHandler` is attached, so the gap is only in the button-driven navigation.

The feature belongs in this presenter because it is the only place that knows how many pages exist and when that number becomes known. On the non-mpx path the adapter is built from the filtered `mastheads` and attached straight away. On the mpx path nothing is attached until `onNext` of the background fetch delivers `medias`. The button wiring and the visibility rules both have to follow those two moments.

For the click handling I install the listeners once, in getEmptyView, right after the views are found. The listeners must not read the `viewholder` field, because getView and getEmptyView reassign it whenever another row is bound. `runFetchMastheadItems` already avoids that trap by copying the field into a final local `holder`, and I follow the same pattern. A final local captured at inflation time means each row's arrows always drive that row's own pager.

Both arrows go through one private helper that takes the holder and a step of -1 or +1, rather than two near-identical methods. The helper returns early in two cases. The first is when `holder.pagerAdapter` is null or is not the adapter currently attached to `holder.viewPager`. That covers the mpx window where the `ViewPagerMPXMastheadAdapter` exists but `setAdapter` has not run yet. The second is when the adapter's `getCount()` is below two. Otherwise it computes `(getCurrentItem() + step + count) % count` and calls `setCurrentItem(target, true)` for a smooth scroll. Adding `count` before the modulo keeps the result non-negative when going back from page 0.

`getCurrentItem`, `setCurrentItem` and `getAdapter` are standard ViewPager methods. `CarouselViewPager` is probably a ViewPager subclass, since it already takes `setAdapter` and `addOnPageChangeListener` and is handed to the page indicator, but that still has to be checked.

For visibility, both arrows are set to GONE at inflation, so a row never shows arrows before it has content. A second small helper, `updateNavigationButtons(holder, pageCount)`, then sets them VISIBLE when the count is above one and GONE otherwise. It runs in two places. On the non-mpx path it runs right after the existing indicator/paging decision, with `mastheads.size()`. In `onNext` it runs with `medias.size()`, next to the existing indicator check.

This mirrors the existing rule exactly: the indicator is attached only for two or more items, and a single non-mpx masthead turns paging off. So arrows appear exactly when the indicator does. I pass the list sizes rather than `getCount()` because those are the numbers the indicator rule already uses. The navigation helper still bounds itself by the adapter's own count, which is what `setCurrentItem` actually understands.

I considered toggling the arrows in getView from the loading flag, the way the refresh view is restored. But visibility set on the views themselves survives rebinding of a reused convertView, since getView only reads the tag and never re-inflates. Driving it from the two places where the page count becomes known is simpler and cannot drift.

I also considered letting the arrows stop at the ends instead of wrapping. The row already uses a `CircularViewPagerHandler` for swipes, so wrapping keeps button navigation consistent with swiping. If that handler jumps at the edges on its own page-change callbacks, a programmatic `setCurrentItem` to a valid in-range index should not conflict with it, though that is probably worth checking on a device.

Here are some examples. A page has three mastheads with asset ids and types that are not mpx. Today the pager shows three pages with the indicator, and the arrows do nothing. With the change, the arrows are visible. Pressing previous on page 0 goes to (0 - 1 + 3) % 3 = 2, and pressing next on page 2 goes to (2 + 1 + 3) % 3 = 0. Now take a page whose only remaining masthead after filtering is a single non-mpx entry. Paging is still disabled, and the arrows are now GONE, whereas today they might appear and do nothing.

For an mpx page, the arrows stay hidden while `loading` is true. If `onNext` delivers four medias, they become visible. If the fetch errors out, `onNext` never runs and the arrows stay hidden, which matches the empty pager.

An edge case is a masthead list that is emptied by filtering. The whole `mastheadLayout` is set to GONE there, so the arrows' own state does not matter. The ViewHolder fields and every public signature stay as they are, so the `new ViewPagerMastheadPresenter(context, page)` construction in ModuleAdapter is unaffected. The file's header comment describes the row's parts, so it should now mention the arrows. The inline comments beside the indicator checks also need to say that the arrows follow the same rule.

A test should pin down several things. A row with a single masthead has both arrows GONE. A row with three has them VISIBLE. Next from the last page lands on page 0, and previous from page 0 lands on the last page. Clicks before the mpx adapter is attached leave the current item untouched. After `onNext` with two or more items, the arrows become visible.

@@ -1,5 +1,6 @@
 /*
- * Binds a masthead row: a paging carousel of the page's mastheads plus a "see all" button that
+ * Binds a masthead row: a paging carousel of the page's mastheads with previous/next buttons that
+ * wrap around and appear only for two or more pages, plus a "see all" button that
  * opens another page. getEmptyView removes masthead entries without an asset id, then takes one of
  * two paths. If any remaining entry has type "mpx", the pager is filled by a background fetch of
  * that entry's collection; otherwise pages are built directly from the config entries. getView
@@ -160,6 +161,24 @@
         viewholder.nextButton = (ImageButton) view.findViewById(R.id.next_button_viewpager);
         viewholder.circlePageIndicator = (PageIndicator) view.findViewById(R.id.circles_indicator);
 
+        // Previous/next stay hidden until the pager has two or more pages; the listeners page this
+        // holder's own pager so a later reassignment of the field does not redirect them.
+        final ViewHolder holder = viewholder;
+        viewholder.prevButton.setVisibility(View.GONE);
+        viewholder.nextButton.setVisibility(View.GONE);
+        viewholder.prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAdjacentPage(holder, -1);
+            }
+        });
+        viewholder.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAdjacentPage(holder, 1);
+            }
+        });
+
         viewholder.seeAllMastheadButton = (FrameLayout) view.findViewById(R.id.see_all_masthead_button);
         viewholder.seeAllMastheadTitle = (TextView) view.findViewById(R.id.see_all_masthead_title);
 
@@ -220,13 +239,14 @@
                     // URL and attached to the pager at once, with no fetch.
                     viewholder.pagerAdapter = new ViewPagerMastheadAdapter(context, mastheads, page.getHeaderLink().getUrl());
                     viewPager.setAdapter(viewholder.pagerAdapter);
-                    // Two or more mastheads get the page indicator; a single one turns paging off
-                    // so the lone page cannot be swiped.
+                    // Two or more mastheads get the page indicator and the previous/next buttons;
+                    // a single one turns paging off so the lone page cannot be swiped.
                     if (page.getMastheads().size() > 0 && page.getMastheads().size() != 1) {
                         circlePageIndicator.setViewPager(viewPager);
                     } else {
                         viewPager.setPagingEnabled(false);
                     }
+                    updateNavigationButtons(viewholder, mastheads.size());
                 }
             } else {
                 mastheadLayout.setVisibility(View.GONE);
@@ -248,6 +268,31 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Shows the previous/next buttons only when there are two or more pages to move between.
+     */
+    private void updateNavigationButtons(ViewHolder holder, int pageCount) {
+        int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        holder.prevButton.setVisibility(visibility);
+        holder.nextButton.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the holder's pager by the given step, wrapping from the last page to the first and
+     * back; does nothing until an adapter with two or more pages is attached to the pager.
+     */
+    private void showAdjacentPage(ViewHolder holder, int step) {
+        if (holder.pagerAdapter == null || holder.viewPager.getAdapter() != holder.pagerAdapter) {
+            return;
+        }
+        int count = holder.pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int target = (holder.viewPager.getCurrentItem() + step + count) % count;
+        holder.viewPager.setCurrentItem(target, true);
     }
 
     /**
@@ -302,10 +347,12 @@
                     public void onNext(List<Media> medias) {
                         ((ViewPagerMPXMastheadAdapter) holder.pagerAdapter).setItems(medias);
                         holder.viewPager.setAdapter(holder.pagerAdapter);
-                        // The indicator is attached only when the fetch returns two or more items.
+                        // The indicator is attached, and the previous/next buttons shown, only when
+                        // the fetch returns two or more items.
                         if (medias.size() > 0 && medias.size() != 1) {
                             holder.circlePageIndicator.setViewPager(holder.viewPager);
                         }
+                        updateNavigationButtons(holder, medias.size());
                     }
                 }));
     }
